The background loader forces every image to the exact target width and height, so a picture with other proportions comes out squashed or stretched: a landscape photo on a portrait phone is visibly deformed. Let whoever creates the loader ask for the image to keep its proportions and fill the area, with the excess cut off. They should also be able to choose whether the middle, the top left or the bottom right of the picture survives, since the subject is not always central. Anyone who asks for nothing must get the same stretched background as today.

The request is built with Picasso's resize(width, height) and nothing after it that says how to reconcile the two sides. Resize on its own treats the pair as an exact output size, so each axis gets its own scale factor. The only thing configured afterwards is the optional placeholder. Whenever the picture and the target differ in proportions, the two factors differ and the content is deformed. The constructor offers no way round this: it takes the fragment, the error callback, the overlay colour, the URL and the placeholder, and none of them touches scaling.

Take a 1600 by 900 photo and a target of 1080 by 1920. Under the present lines the width is multiplied by 0.675 and the height by about 2.13, so everything looks a little over three times too tall for its width. With a centred crop both axes use the larger factor, about 2.13. The scaled picture would be about 3413 pixels wide, and only 1080 of those are kept. That corresponds to a strip of roughly 506 source columns from the middle, at true proportions. The bitmap that comes back is still 1080 by 1920, so whatever handles it next meets the size it meets now.

Picasso already has the operation I need. centerCrop is meant to be combined with resize, and the overload taking a gravity decides which part is retained. I prefer it to cropping the Bitmap by hand in the target: that would mean fetching the picture at another size, doing the arithmetic here and allocating a further bitmap. The other fitting mode, centerInside, is a poor match for a background. It returns a bitmap that can be smaller than the target in one direction, and a bitmap drawable used as a view background normally fills its bounds, so the distortion would probably come back at drawing time.

For the choice itself, a Boolean could only switch cropping on and would always keep the middle. A raw gravity Int would be more flexible, but it accepts combinations that mean nothing here and leaves the stretched case to be spelled as null by the caller. A small enum, BackgroundFit, names the four useful outcomes, and each constant carries the gravity it needs. STRETCH carries null, which lets the request code read the value with the same let idiom the placeholder line uses. No when expression is needed, and a further crop position later would be one more constant.

Each cropping constant with a corner combines a vertical and a horizontal gravity because only one direction is ever cut. Consider a 1080 by 2400 picture for the same 1080 by 1920 target. Today it is squashed to 80 percent of its height. Cropped, the scale is 1 and 480 rows have to go: CROP_CENTER drops 240 at the top and 240 at the bottom, CROP_TOP_LEFT drops all 480 at the bottom, and CROP_BOTTOM_RIGHT drops them at the top. For the wide photo the horizontal half of the gravity decides instead. If the proportions already match, nothing is cut and all four constants give the same picture.

I use LEFT and RIGHT rather than START and END. The position refers to the contents of the photo, which do not mirror in a right-to-left layout, and the constant names say so plainly.

Compatibility rests on the new constructor parameter being last and defaulting to STRETCH. The extension that hands a FragmentBackgroundLoader to ioCoroutineGlobal passes five positional arguments, so it still compiles and still gets a request with resize alone. It will not offer the choice to its own callers until it passes a value through, which is a separate decision about that public signature. The placeholder is not affected by the fit, because cropping applies to the fetched image only, and the class comment should say this.

A test should pin the default first: with five arguments, a 1600 by 900 source still fills 1080 by 1920 with its left and right edges present. Then a source with differently coloured edges can show which part each cropping constant retains, once for a picture that is too wide and once for one that is too tall. A source with matching proportions should come out whole in every mode. The placeholder deserves a check alongside a crop, since both are set on the same request creator.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -16,16 +17,43 @@
 import com.squareup.picasso.Target
 
 /**
+ * Decides how a background image is fitted when its proportions differ from those of the screen.
+ *
+ * Every option yields an image of exactly the requested size. The cropping options only ever cut
+ * in one direction: the sides of an image that is too wide, or the top and bottom of one that is
+ * too tall.
+ *
+ * @property cropGravity The part of the image to keep when cropping, or null to not crop at all.
+ */
+internal enum class BackgroundFit(val cropGravity: Int?) {
+    /** Shows the whole image, scaling each side on its own. This may distort the image. */
+    STRETCH(null),
+
+    /** Keeps the proportions and the middle of the image, cutting the same from both ends. */
+    CROP_CENTER(Gravity.CENTER),
+
+    /** Keeps the proportions and the top or left end of the image, cutting the opposite one. */
+    CROP_TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+
+    /** Keeps the proportions and the bottom or right end of the image, cutting the opposite one. */
+    CROP_BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+}
+
+/**
  * Fetches the image from the URL and sets it as the background with a color overlay on top.
  *
  * It uses Picasso for loading the image and manipulates the Bitmap to apply the overlay of color.
+ *
+ * The image is stretched to the size of the screen unless another [BackgroundFit] is given. The fit
+ * applies to the fetched image only, not to the placeholder.
  */
 internal class FragmentBackgroundLoader(
     private val fragment: Fragment,
     private val onError: ((Exception?, Drawable?) -> Unit)?,
     @ColorRes private val colorResOverlay: Int,
     private val url: String,
-    @DrawableRes private val placeholder: Int?
+    @DrawableRes private val placeholder: Int?,
+    private val fit: BackgroundFit = BackgroundFit.STRETCH
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val width = fragment.requireContext().widthPixels
@@ -55,6 +83,8 @@
             .get()
             .load(url)
             .resize(width, height)
+        // Without a crop, resize alone scales width and height independently.
+        fit.cropGravity?.let { requestCreator.centerCrop(it) }
         placeholder?.let { requestCreator.placeholder(it) }
 
         withMainContext {
